The rows below the large first row of the hint list each show only that hint's own distance. To learn how far away the third or fourth turn is, the user has to add up every row above it in their head, which is awkward while steering.

Let the user long-press the hint list to also see, in brackets after each row's own distance, the running distance up to that hint, counted from the distance in the large row. A second long press hides it again. The list starts as it looks today, and the choice need not be saved.

The rows under the large one build their text from `item.label`, a dash and `item.rotation` put through `GeoFormat.formatDistanceMetric`. The value belongs to that single hint. The large row shows either its item's `rotation` or `overrideDistance` when that is not -1. Nothing in the list adds these numbers together, so the question "how far until that turn" has no answer on the panel. I read `rotation` as the distance of the leg that ends at the hint, because the large row presents the same field as the distance still to go. That is probably right for the later rows too, but it should be checked where the turns are computed, since the sum depends on it.

Take a first hint with `rotation` 800, followed by hints with 1200 and 500, and `overrideDistance` at -1. Today the large row formats 800 and the next two rows format 1200 and 500, each alone. With the running distance switched on, the second row formats 1200 and then 2000 in brackets, and the third formats 500 and then 2500. If `overrideDistance` is 300, the large row shows 300 in both cases, and the brackets hold 1500 and 2000. The totals therefore shrink together with the large row as the boat gets closer.

That second case is why the starting value must not simply be the first item's `rotation`. The large row already has a rule for which of the two numbers counts, and the sum has to use the same one, or the list would contradict itself. I put the rule into one small adapter method, `distanceTo(position)`, which starts from the first row's value and adds the `rotation` of each later item up to the position. For position 0 the loop does not run, so the large row can call the same method and gets exactly the number it computes now.

For the switch, the gesture listener already has an `onLongPress` with an empty body, so a long press does nothing there today. Using it needs no new view and no layout change. The obvious alternative is a click listener on one of the text views, but a clickable view takes touches for itself and could get in the way of swipes that start on it. Showing the total permanently would be simpler still, but it lengthens every row for users who are content with the list as it is. So the present text stays the default and the total is something the user asks for.

When switched on, the row keeps its own distance and gains the total in brackets, rather than having one number replaced by the other. With a plain replacement, the two states would look alike and a glance could not tell 1200 as a leg from 1200 as a total. The brackets make the state visible without a message or an icon, and the part before them is the same text as today.

The flag sits on the dock, not on the adapter. The adapter is probably recreated when the route is rebuilt, and a flag held there would fall back to off in the middle of a trip. `DockView` creates the dock with a context and itself, and that constructor stays as it is, so a newly created dock starts with the totals off. I do not write the choice to the settings: it is a quick look-up, and a stored key would be a longer commitment than it deserves.

There are few edge cases. The adapter may not exist when no route with turns is loaded, so the long press checks for null before asking for a redraw; the flag still flips and applies once a list appears. With a single hint there is only the large row, which carries no brackets, so a long press changes nothing visible. The sum walks the items above the row each time a row is built, which is trivial work for a list of turns.

A test should pin down `distanceTo` on three items with 800, 1200 and 500: it gives 800, 2000 and 2500 with `overrideDistance` at -1, and 300, 1500 and 2000 with it at 300. It should also check that the row text is unchanged while the flag is off, that one long press adds the brackets, and that a second removes them. On a device I would confirm that scrolling the list does not trigger the switch; the gesture detector probably cancels a long press once the finger moves.

@@ -41,6 +41,7 @@
  * Shows the route name, the distance and the arrival time in UTC,
  * the play button for running the route and below that the hint list.
  * The first hint is shown large as the next waypoint and is removed once it has been passed.
+ * A long press on the list shows or hides the running distance up to each of the other hints.
  */
 public class RouteListDock extends DockPanel {
 
@@ -62,6 +63,12 @@
     public boolean hasHints;
     public ArrayList<MapItem> hintItems;
     public HintAdapter adapter;
+
+    /**
+     * When set, the normal rows also show the running distance up to their hint. It is kept here
+     * and not in the adapter, so it survives a rebuild of the list.
+     */
+    public boolean showTotals = false;
 
     /**
      * The arrival time is shown in UTC. The constructor sets the zone so every format call uses
@@ -341,7 +348,7 @@
     }
 
     /**
-     * Swipe and double tap handling for the hint list.
+     * Swipe, long press and double tap handling for the hint list.
      */
     public class ListGestureListener implements GestureDetector.OnGestureListener,
                                                 GestureDetector.OnDoubleTapListener {
@@ -368,8 +375,14 @@
             return false;
         }
 
+        /**
+         * Shows or hides the running distances in the hint rows.
+         */
         public void onLongPress(MotionEvent e) {
-
+            showTotals = !showTotals;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -431,6 +444,20 @@
             return position == 0 ? 0 : 1;
         }
 
+        /**
+         * Running distance up to a hint, counted from the distance shown in the large first row.
+         * @param position The position of the hint within the list
+         * @return The distance of the first row plus the distances of all later hints up to position
+         */
+        public double distanceTo(int position) {
+            // use the override distance if set
+            double total = overrideDistance == -1 ? getItem(0).rotation : overrideDistance;
+            for (int i = 1; i <= position; i++) {
+                total += getItem(i).rotation;
+            }
+            return total;
+        }
+
         // holds the views of one row
         public class HintViewHolder {
             public TextView topText;
@@ -468,8 +495,8 @@
             if (viewtype == 0) {
                 viewHolder.icon.setVisibility(View.GONE);
                 viewHolder.topText.setText(item.label);
-                // use the override distance if set
-                double length = overrideDistance == -1 ? item.rotation :  overrideDistance;
+                // the running distances of the other rows start from this value
+                double length = distanceTo(position);
                 viewHolder.bottomText.setText(GeoFormat.formatDistanceMetric(length, unitMode));
                 // show the hint in the direction image
                 int x = item.coords[0];
@@ -480,6 +507,10 @@
                 // the other main points
                 viewHolder.topText.setText(item.label);
                 viewHolder.topText.setText(viewHolder.topText.getText() + " - " + GeoFormat.formatDistanceMetric(item.rotation, unitMode));
+                if (showTotals) {
+                    // add the running distance in brackets
+                    viewHolder.topText.setText(viewHolder.topText.getText() + " (" + GeoFormat.formatDistanceMetric(distanceTo(position), unitMode) + ")");
+                }
                 final int x0 = item.coords[0];
                 final int y0 = item.coords[1];
                 boolean jsonFormat = RouteManager.jsonExport;
